A bendpoint lands exactly where the pointer is released, so making the segment next to a connection's end truly horizontal or vertical takes pixel-perfect dragging. Being off by two or three pixels leaves a visibly crooked line. Let whoever installs the bendpoint policy choose a distance within which a created or moved bendpoint lines up, horizontally and vertically, with the reference point of the nearer connection end. The distance should mean the same on screen at any zoom level. Installing the policy as today, without choosing a distance, must place bendpoints exactly as it does now.

The create and move commands each receive two offsets, one per connection end, and both offsets come straight from the request's location. Nothing sits between the pointer position and the stored bendpoint, so a drop that is three pixels off the height of an end's reference point is kept three pixels off. For a diagram made mostly of boxes and straight runs that is the common case, and the user can only correct it by dragging again with more care.

Take a source reference point of (100,50), a target reference point of (300,200) and a release at (180,53), with no zoom or scroll offset. Today the source offset is (80,3) and the target offset is (-120,-147), so the first segment climbs three pixels on its way. With a tolerance of 5, the vertical distance to the source is 3 and to the target 147, so y becomes 50, while x is 80 and 120 away and stays at 180. The offsets become (80,0) and (-120,-150), and the segment towards the source reference point is level. A release at (297,53) gives (197,3) and (-3,-147) today; with the same tolerance it settles at (300,50), with offsets (200,0) and (0,-150), which is a clean right angle.

The tempting place for this is inside getDimension, zeroing a small width or height as it is computed. That would be wrong, because it runs once per anchor and each call would adjust only its own offset. In the first example the source would say y is 50 while the target still said 53, and the two offsets would describe different points. The location therefore has to be settled once, against both anchors, and then handed to getDimension for each of them. So getDimension takes a Point instead of the request, and still copies it before translating, which matters more now that one point serves two calls.

I do the comparison before the conversion to the connection's relative coordinates. The request location and the reference points are both still absolute there, so a tolerance of 5 means five pixels on screen whatever the zoom. Comparing after translation would make the pull weaker or stronger as the user zooms. Each axis is handled independently and picks the nearer end, with the source winning a tie; that independence is what makes the right-angle case work.

The tolerance is a constructor argument, because it is a choice of the edit part that installs the policy and has no reason to change afterwards. FigureConnectionEditPart installs the policy with the no-argument constructor, so that constructor has to stay and must mean no alignment. It passes 0, and with 0 a coordinate is replaced only when it already equals the reference coordinate, so the result is the request location itself. A negative value can never be met by a distance, so it behaves the same way and needs no special check.

Some cases deserve a thought. A release close to one reference point on both axes lands exactly on it, giving an offset of (0,0) for that end, which is consistent with the rule. If both ends share the same height, a bendpoint dropped within the tolerance of the line is put back on it, so a small tolerance is the sensible choice. The drag feedback comes from the GEF base class and probably follows the raw pointer, so the bendpoint may shift by up to the tolerance on each axis when the mouse is released; I accept that for now. Deleting uses only the index and is unaffected.

A test should pin down that the no-argument policy produces the same offsets as before for a location near an anchor, that a distance equal to the tolerance aligns while one pixel more does not, and that the two offsets always resolve to one and the same point. The corner example covers both axes at once, and running it for create as well as move guards against the two commands drifting apart. A scaled connection would be worth adding to confirm that the tolerance is measured on screen.

@@ -25,14 +25,43 @@
  */
 public class DefaultBendpointEditPolicy extends BendpointEditPolicy {
 
+   private final int alignmentTolerance;
+
+   /** Creates a policy that places bendpoints exactly at the requested location. */
+   public DefaultBendpointEditPolicy() {
+      this(0);
+   }
+
    /**
-    * Returns the vector from the anchor's reference point to the request location, with both
+    * Creates a policy that lines up created and moved bendpoints with the connection ends. On each
+    * axis, a bendpoint at most alignmentTolerance screen pixels away from the reference point of the
+    * nearer anchor takes over its coordinate.
+    */
+   public DefaultBendpointEditPolicy(int alignmentTolerance) {
+      this.alignmentTolerance = alignmentTolerance;
+   }
+
+   /** Returns the request location in absolute coordinates, aligned with the anchors if close enough. */
+   private Point getAlignedLocation(BendpointRequest request) {
+      Point location = request.getLocation();
+      Point source = getConnection().getSourceAnchor().getReferencePoint();
+      Point target = getConnection().getTargetAnchor().getReferencePoint();
+      return new Point(align(location.x, source.x, target.x), align(location.y, source.y, target.y));
+   }
+
+   private int align(int value, int source, int target) {
+      int nearest = Math.abs(value - source) <= Math.abs(value - target) ? source : target;
+      return Math.abs(value - nearest) <= alignmentTolerance ? nearest : value;
+   }
+
+   /**
+    * Returns the vector from the anchor's reference point to the given location, with both
     * points first converted into the connection's relative coordinates. Both are copies, so the
-    * in-place translation leaves the request and anchor untouched. For example, a location of
+    * in-place translation leaves the location and anchor untouched. For example, a location of
     * (120,80) and a reference point of (100,50), after translation, give a dimension of (20,30).
     */
-   private Dimension getDimension(BendpointRequest request, ConnectionAnchor anchor) {
-      Point p = new Point(request.getLocation());
+   private Dimension getDimension(Point location, ConnectionAnchor anchor) {
+      Point p = new Point(location);
       Connection connection = getConnection();
 
       // define the point in relative coordinates
@@ -46,8 +75,9 @@
 
    @Override
    protected Command getCreateBendpointCommand(BendpointRequest request) {
-      return new CreateBendpointCommand(request.getSource(), request.getIndex(), getDimension(request, getConnection().getSourceAnchor()), getDimension(request,
-            getConnection().getTargetAnchor()));
+      Point location = getAlignedLocation(request);
+      return new CreateBendpointCommand(request.getSource(), request.getIndex(), getDimension(location, getConnection().getSourceAnchor()),
+            getDimension(location, getConnection().getTargetAnchor()));
    }
 
    /**
@@ -60,7 +90,8 @@
 
    @Override
    protected Command getMoveBendpointCommand(BendpointRequest request) {
-      return new MoveBendpointCommand(request.getSource(), request.getIndex(), getDimension(request, getConnection().getSourceAnchor()),
-            getDimension(request, getConnection().getTargetAnchor()));
+      Point location = getAlignedLocation(request);
+      return new MoveBendpointCommand(request.getSource(), request.getIndex(), getDimension(location, getConnection().getSourceAnchor()),
+            getDimension(location, getConnection().getTargetAnchor()));
    }
 }
